The related-feed listener does not treat an unusable feed the same way in both formats. A well-formed XML feed with no items, or a JSON feed whose playlist array is empty, still replaces the controller's feed data and applies an empty item list, with no warning. A JSON feed with a missing or malformed playlist replaces the feed data before the parse fails. A null JSON body is dropped without a word. Only a feed that yields at least one item should change the controller's state. Anything else should post the matching numbered warning and leave the controller untouched.

The listener has two paths. Mode 0 parses an XML string with FeedXmlHandler, serializes the resulting items into a feed_data object, stores that as feedData on the RelatedFeedController, and calls applyItems. Every other mode casts the response to a JSONObject, stores it as feedData straight away, and then reads its playlist array and parses it into items. Both paths stop the request queue at the end. The controller builds one listener of each mode, so both paths are live.

The class comment promises that empty or unparsable input posts a numbered warning. The code keeps that promise only partly. In the XML path, "empty" means an empty or null body. A body that parses cleanly but contains no item elements falls through to the success branch. FeedXmlHandler then probably hands back an empty list. feedData is overwritten with a serialization of nothing, applyItems receives an empty list, and no warning is posted. The JSON path behaves the same way for a playlist array with no entries.

The JSON path has a second problem, and its own comment admits it. feedData is assigned before getJSONArray runs. When the playlist key is missing or is not an array, the 302611 warning goes out, but the controller now holds feedData for a response whose items were never applied. The XML path deliberately avoids this: a SAXException leaves feedData and the items as they were. The two formats therefore leave the controller in different states after the same kind of failure. Finally, a null JSON object is skipped without any warning, while an empty XML body posts 302602.

So the underlying flaw is that "the controller changes" and "the feed produced items" are not tied together. I want one rule for both formats. feedData is written and applyItems is called only when there is a non-empty item list. An empty result of any kind posts 302602. A JSON structure failure posts 302611 and leaves feedData alone.

One option is a shared helper that takes a feedData object and an item list and does the check, the assignment and the apply. I decided against it for the XML path. There, serialization can fail with JSONException, and today that failure still lets applyItems run while keeping whatever feedData was there before. A combined helper would force me either to pass null and special-case it, or to change that behavior, and the task does not ask for either. It is cleaner to put the emptiness check in front of the serialization in the XML branch. That also means serializeItems is never called on an empty or null list. The only thing worth sharing is the 302602 warning itself, since four places post it. A small private static method that posts the existing message text and code through errorReporter keeps the wording identical everywhere.

In the XML branch, after parsing, I check whether the item list is null or empty. If so, I post the empty warning and touch nothing. Otherwise the existing code runs unchanged inside the else: serialize, set feedData, then applyItems, so that the playlist event startPlaylist may post still sees the new feedData. The empty-body else branch keeps its behavior and simply calls the shared method. The null check on the list is defensive. I do not know for certain that FeedXmlHandler always initializes items, and a null list is plainly not a usable playlist.

In the JSON branch, the null body now posts 302602 instead of being ignored. A response that carries nothing is an empty playlist, just as an empty XML string is. For a non-null object, I read the playlist array and parse it first. If that throws JSONException, the catch posts 302611 as before, but feedData has not been touched. If the parsed list is null or empty, the empty warning goes out. Only a non-empty list leads to feedData being set to the whole response object and then to applyItems, in the same order the XML path uses. The comment about feedData already having been replaced at warning time becomes false and has to be rewritten. The class comment also has to say that only a feed with items changes the controller.

Two examples. An XML body of an rss element containing an empty channel is well-formed. Today it probably ends with feedData set to an object whose feed_data holds an empty serialization, applyItems called with an empty list, and no warning. Afterwards it posts "Error code: 302602 Related playlist returned is empty" with code 302602, and feedData and the items stay as they were. A JSON body of {"title":"x"} today replaces feedData with that object and then posts 302611. Afterwards it posts the same 302611 warning, and feedData still holds the previous feed.

A JSON body of {"playlist": []} today replaces feedData, calls applyItems with whatever parseItems returns for an empty array (most likely an empty list), and warns about nothing. Afterwards it posts 302602 and changes nothing. A normal feed with one or more items behaves exactly as before in both modes: same feedData, same applyItems call, same order, and the queue is stopped.

Edge cases: parseItems may itself throw JSONException on a malformed entry. Because feedData is now assigned after it, that failure also leaves feedData alone, which is the intended rule. A serialization JSONException in the XML path still only prints its stack trace and still applies the items, as today. scope2.stop() keeps its place at the end of each branch, so the queue is stopped on every path, including the new warning paths. No warning text or code changes, and no new warning code is introduced. A listener that treats 302602 as "nothing to show" will now also receive it for zero-item feeds and null JSON bodies. That is the behavior change a caller would notice.

A test should drive both modes with a mocked controller and error reporter. For a zero-item XML feed, an empty JSON playlist and a null JSON body, it should assert a single 302602 warning, no applyItems call and an unchanged feedData. For a JSON object without a playlist key, it should assert 302611 with feedData unchanged. For a populated feed in each mode, it should assert that feedData is set before applyItems receives the parsed items, and that stop is called on the queue every time.

@@ -2,9 +2,10 @@
  * Volley success listener that parses a related-feed response and hands the items to the
  * controller behind RelatedErrorHandler. Mode 0 takes the body as XML text, parses it with
  * FeedXmlHandler and stores the serialized items as feedData under feed_data. Any other mode takes
- * a JSON object, stores it whole as feedData and parses its playlist array. On success both paths
- * call applyItems; empty or unparsable input posts a numbered warning. The request queue is
- * stopped at the end either way.
+ * a JSON object, parses its playlist array and stores the object whole as feedData. Only a feed
+ * that yields at least one item changes feedData and reaches applyItems; an empty body, an empty
+ * item list or unparsable input posts a numbered warning and leaves the controller as it was. The
+ * request queue is stopped at the end either way.
  */
 package app.related;
 
@@ -68,21 +69,27 @@
                         is.setEncoding("UTF-8");
                         xmlreader.parse(is);
                         List<PlaylistItem> canned = xmlHandler.items;
-                        final ThreadPolicy ac = MediaUtils.createAdAnalytics();
-                        try {
-                            // feedData is set before applyItems, so the playlist event that
-                            // startPlaylist may post includes it.
-                            JSONObject c = new JSONObject().put("feed_data", ac.serializeItems(canned));
-                            ((RelatedFeedController) scope1.controller).feedData = c;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (canned == null || canned.isEmpty()) {
+                            // A well-formed feed without a single item is an empty playlist as
+                            // well; feedData and the feed items stay as they were.
+                            postEmptyWarning(scope1);
+                        } else {
+                            final ThreadPolicy ac = MediaUtils.createAdAnalytics();
+                            try {
+                                // feedData is set before applyItems, so the playlist event that
+                                // startPlaylist may post includes it.
+                                JSONObject c = new JSONObject().put("feed_data", ac.serializeItems(canned));
+                                ((RelatedFeedController) scope1.controller).feedData = c;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            ((RelatedFeedController) scope1.controller).applyItems(canned);
                         }
-
-                        ((RelatedFeedController) scope1.controller).applyItems(canned);
                     } else {
                         // An empty body counts as an empty playlist: it posts warning 302602, and
                         // no items are applied.
-                        scope1.errorReporter.postWarning("Error code: 302602 Related playlist returned is empty", 302602);
+                        postEmptyWarning(scope1);
                     }
                 } catch (ParserConfigurationException | SAXException | IOException msg) {
                     // A parse failure leaves feedData and the feed items unchanged.
@@ -96,17 +103,25 @@
                 scope1 = errorHandler;
                 scope2 = completion;
                 JSONObject feedObject = (JSONObject) response;
-                // A null body is skipped without a warning.
-                if (feedObject != null) {
-                    ((RelatedFeedController) scope1.controller).feedData = feedObject;
+                if (feedObject == null) {
+                    // A null body is an empty playlist, as an empty XML body is.
+                    postEmptyWarning(scope1);
+                } else {
                     final ThreadPolicy ac = MediaUtils.createAdAnalytics();
 
                     try {
                         // A missing or non-array playlist key throws JSONException, which is
-                        // reported as 302611; by then feedData has already been replaced.
+                        // reported as 302611; feedData is only replaced once the playlist parses.
                         JSONArray array = feedObject.getJSONArray("playlist");
                         List<PlaylistItem> canned = ac.parseItems(array);
-                        ((RelatedFeedController) scope1.controller).applyItems(canned);
+                        if (canned == null || canned.isEmpty()) {
+                            // An empty playlist array leaves feedData and the feed items as they were.
+                            postEmptyWarning(scope1);
+                        } else {
+                            // feedData is set before applyItems, as in the XML path.
+                            ((RelatedFeedController) scope1.controller).feedData = feedObject;
+                            ((RelatedFeedController) scope1.controller).applyItems(canned);
+                        }
                     } catch (JSONException msg) {
                         scope1.errorReporter.postWarning("Error code: 302611 Related Feed JSON Parsing Error", 302611);
                     }
@@ -114,4 +129,8 @@
                 scope2.stop();
         }
     }
+
+    private static void postEmptyWarning(RelatedErrorHandler handler) {
+        handler.errorReporter.postWarning("Error code: 302602 Related playlist returned is empty", 302602);
+    }
 }
